Tapping a news card does nothing unless the entry carries an attachment link. For the many entries whose attachment_url is the text "null" in any case, or missing, the tap is silently ignored. An empty link also leads nowhere. Readers then have no way to see the whole entry, and the card may not show the full description. Tapping such an entry should open a scrollable view of that entry with its image, its title and the complete description. Entries with a real attachment link should keep opening it exactly as they do today.

Right now the click listener on each row makes a single decision. It reads attachment_url from the entry with getString, prefixes an empty string, and compares the result case-insensitively with "null". If the value is anything else, it builds an ACTION_VIEW intent from that value and starts it. If the value is "null", nothing happens. The whole body sits in a try with an empty catch. So an entry without the attachment_url key throws a JSONException from getString, the exception is swallowed, and the tap again does nothing. An empty attachment_url passes the "null" test and is handed to Uri.parse, which gives an empty Uri. The intent then probably finds no activity to handle it, and that failure is swallowed too.

For a news screen, most taps end with no visible result. The row shows the title and the description in txt_title and txt_desc of the item_claims layout. That layout is shared with the claims list and probably limits the description to a few lines. A reader who wants the rest of a plain news item has nowhere to go. The missing piece is a detail view for entries that have no link to open.

I want to keep the existing link behaviour untouched. Entries with a real attachment_url are the ones people already tap to get a document or a page, and routing them through an extra step would change what they get today. The new view only fills the branch that currently does nothing. That branch covers the text "null" in any case, a missing key, and an empty or whitespace-only value. For that last case, treating it as "no attachment" is more honest than firing an intent that can only fail quietly.

For the view itself I am using the platform android.app.AlertDialog with a ScrollView as its content. A new fragment or activity would need a layout file and navigation through HomeCommunity.home.loadFragment. That would also replace the list the reader just scrolled through, forcing a refresh when they come back. A dialog sits over the list and leaves the list and its scroll position alone. The platform dialog needs no dependency beyond what Android itself provides. I have not checked whether appcompat's version is on the classpath, so I avoid relying on it.

The content is built in code so no new layout resource is needed. It is a vertical LinearLayout padded by 16dp, converted with the display density. At the top is an ImageView when the entry has a usable image_url. Below it is a TextView holding the description, selectable so a reader can copy a phone number or a date out of it. The title goes in the dialog's own title. The only button is android.R.string.ok with no listener, which simply dismisses. That keeps me from adding any new string resource or hardcoded English text.

The image is loaded with Picasso exactly as the row does it: Picasso.with(getContext()), the same logo_home placeholder, inside its own catch. A bad image then never prevents the text from showing. I skip the ImageView entirely when image_url is missing, empty, or the text "null". Picasso rejects an empty path, and a placeholder logo with no real picture behind it would just waste space at the top of the dialog.

The helper takes the JSONObject for the row rather than the array and an index. The listener already has results and tempid, so it fetches the object once with results.getJSONObject(tempid) and uses it for both branches. The lookup no longer happens twice per tap as it does now. Inside the helper I read title and description with optString. Any row that exists already had both fields read successfully with getString, because a failure there aborts the loop in completedSuccess. The defaults are therefore only a safety net.

One edge case is the fragment lifecycle. The click happens on a row that belongs to this fragment's view, so normally the fragment is attached. Still, the helper returns early when getActivity() is null or isAdded() is false, rather than building a dialog on a dead context. The tap still runs inside the existing try, so anything unexpected, such as a window token problem, is swallowed the same way link failures are today.

Take an entry whose attachment_url is "NULL", with title "Water cut" and a long description. Today equalsIgnoreCase makes the condition false and the tap does nothing. With the new lines the same test routes to the else branch, and a dialog opens titled "Water cut" with the full description below. If that entry's image_url is a real address, the picture sits above the text, with logo_home shown until it loads.

Now take an entry whose attachment_url is a web address. Today the listener parses it and starts ACTION_VIEW. With the new lines the attachment string is read once with optString. It is neither blank nor "null", so it goes through Uri.parse and startActivity as before, and the browser opens. This path is unchanged in what the user sees.

I read attachment_url with optString and a default of "null". A missing key therefore behaves like an explicit JSON null, which org.json on Android also renders as "null". That is one place where the result changes without the entry's data changing: today the JSONException ends the tap, and now the dialog opens. I think that is the intended reading of "no attachment". The empty and whitespace cases, now checked with trim().length() == 0, change the same way.

Besides the listener, a few other places need updating. The two imports for AlertDialog and ScrollView go in their alphabetical spots. The comment inside onClick currently says "null" entries do nothing on tap, which becomes false, so it has to describe both branches. The file's opening comment summarises what the screen does, and it should say that tapping an entry opens its link or its detail view. The comment above the loop counter copy still holds, since tempid is still what the listener captures.

A test should confirm the following. With a stubbed JRequest returning one entry whose attachment_url is "null", a click on the row opens a dialog whose title and message text match the entry. With attachment_url set to "Null", or to an empty string, or absent, the same dialog appears. With a real URL, an ACTION_VIEW intent carrying that URL is started and no dialog is shown. Another case should check that an entry with image_url "null" produces a dialog with no ImageView in it. A last one should show that a click after the fragment is detached shows nothing and throws nothing.

Nothing else in the flow moves. The request URL, the headers, the spinner handling and the failure toast all stay as they are, and so does the order in which rows are added. The list is still cleared at the start of loadInbox and rebuilt by the callback, and the dialog reads only the entry it was opened for.

@@ -4,10 +4,12 @@
  * bar back to the home screen and calls loadInbox. loadInbox clears the list and sends a request
  * through JRequest using the stored token, language and residence id. Its success callback builds
  * one row per entry of the data array, and the object-success and both failure paths turn the
- * refresh spinner off.
+ * refresh spinner off. Tapping an entry opens its attachment link when it has one, and otherwise
+ * shows the whole entry (image, title and full description) in a scrollable dialog.
  */
 package com.solnevex.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,14 +117,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            // Entries whose attachment_url reads as the text null,
-                                            // in any case, do nothing on tap; any other value is
-                                            // opened as a link through an ACTION_VIEW intent.
-                                            if(!(""+results.getJSONObject(tempid).getString("attachment_url")).equalsIgnoreCase("null")) {
-
-
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""+results.getJSONObject(tempid).getString("attachment_url")));
+                                            // Entries with a real attachment_url open it as a link
+                                            // through an ACTION_VIEW intent. Entries whose
+                                            // attachment_url is missing, blank or reads as the text
+                                            // null, in any case, show the whole entry in a dialog.
+                                            JSONObject item = results.getJSONObject(tempid);
+                                            String attachment = ""+item.optString("attachment_url", "null");
+                                            if(attachment.trim().length() > 0 && !attachment.equalsIgnoreCase("null")) {
+                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
                                                 startActivity(browserIntent);
+                                            } else {
+                                                showNewsDetail(item);
                                             }
                                         }catch (Throwable t){
 
@@ -164,4 +170,49 @@
                 },true, true);
 
     }
+
+    /**
+     * Shows one news entry in a scrollable dialog: its image when it has a usable image_url, its
+     * title as the dialog title and its full description, which the list card may cut short.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showNewsDetail(JSONObject item) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Image loading has its own catch, as in the list rows, so a bad image never hides the text.
+        String imageUrl = ""+item.optString("image_url", "null");
+        if (imageUrl.trim().length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            try {
+                Picasso.with(getContext()).load(imageUrl).placeholder(getResources().getDrawable(R.drawable.logo_home)).into(image);
+            }catch(Throwable t) {
+            }
+        }
+
+        TextView description = new TextView(getActivity());
+        description.setText(""+item.optString("description", ""));
+        description.setTextIsSelectable(true);
+        description.setPadding(0, padding, 0, 0);
+        content.addView(description);
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(content);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(""+item.optString("title", ""))
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
